LegendAdapter spells out the same set of amount fields twice, once to hide them for a group with a zero limit and once to show them again for any other group. Keep that set in one place so the two cases cannot drift apart on recycled rows. What each row displays must not change.

When `totalGroupLimitInMB` is 0.0, the binding code sets `titleText`, `subtitleText`, `statusText` and `descriptionText` to `View.GONE`, writes the unlimited text into `dateText` and returns. For any other limit it sets the same four views to `View.VISIBLE`. The second list exists because a recycled holder may still carry the hidden state from an unlimited row, or a hidden `subtitleText` from a limited one. The two lists therefore have to match exactly, yet nothing ties them together. If someone adds a fifth amount field to the hiding list and forgets the other, that field stays hidden once its holder is reused for a limited group.

I want one private function, `setAmountFieldsVisible`, that names the four views and takes a Boolean. Each case then becomes a single call with `false` or `true`. I considered computing the visibility once before the zero check and assigning it there. That would also remove the repetition, but it would test the limit twice or need an extra local, and it would pull the hiding away from the early return that explains it. A Boolean parameter suits this better than a raw visibility Int, because only two states are ever wanted here and `INVISIBLE` is not one of them.

The order of operations matters. Both calls stay where the assignments are today, so the reset still happens before the balance text is set and before the amounts are filled in. Any later step that hides a single field still takes effect after the reset.

With a limit of 0.0, the present lines leave all four views `GONE` and `dateText` showing `txt_Unlimited`, and the new lines give the same. If that holder is then bound to a group with a limit of 2048.0, all four views are set back to `VISIBLE` at this point, both now and afterwards. A test should bind one holder to a zero-limit group and then to a limited one, and check that `titleText`, `statusText` and `descriptionText` are visible again.

@@ -61,19 +61,13 @@
 
         // A zero limit ends binding early and hides all four amount fields.
         if (item.totalGroupLimitInMB == 0.0) {
-            binding.titleText.visibility = View.GONE
-            binding.subtitleText.visibility = View.GONE
-            binding.statusText.visibility = View.GONE
-            binding.descriptionText.visibility = View.GONE
+            setAmountFieldsVisible(binding, false)
             binding.dateText.text = context.getString(R.string.txt_Unlimited)
             return
         }
         // Visibility is reset because a recycled holder may have been hidden while bound to an
         // unlimited row.
-        binding.titleText.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.statusText.visibility = View.VISIBLE
-        binding.descriptionText.visibility = View.VISIBLE
+        setAmountFieldsVisible(binding, true)
         binding.dateText.text = context.getString(R.string.legend_balance_of_total)
 
         // Below 1024 MB the remaining amount is shown in whole megabytes. Otherwise it is divided
@@ -100,6 +94,16 @@
     }
 
 
+    // The four fields that show the remaining and total amounts with their units. They are hidden
+    // and shown together.
+    private fun setAmountFieldsVisible(binding: LegendDetailsItemBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleText.visibility = visibility
+        binding.subtitleText.visibility = visibility
+        binding.statusText.visibility = visibility
+        binding.descriptionText.visibility = visibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
         val binding = LegendDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LegendViewHolder(binding)
